The description row always draws its text at a fixed 14sp and always turns it into live links. Some screens need the explanatory text a little smaller or larger. Others show the same kind of text where tapping inside it must not fire link handling, for example when the whole row should behave like a plain block of text.

Callers should be able to set the description's text size in sp and switch the clickable parts off. Both settings should take effect the next time the row is bound. The current look stays the default.

Today `onBindView` styles the title view in a fixed way. It makes the text multi-line, calls `textView.setTextSize(14)` and forces alpha to 1.0. When the title is not empty, it runs the title through `SpanUtils.applyClickSpans` with a new `DescriptionSpanClickListener(this)`, sets the result, makes the view visible, installs `LinkMovementMethod.getInstance()` and clears focusability. The preference holds no state of its own. Every instance therefore looks and behaves the same, and nothing lets a caller adjust either the size or the link handling.

The hard-coded 14 is the first gap. `TextView.setTextSize(float)` interprets its argument in sp, so the present call means 14sp. I keep that as the default and add a field for the size, initialised from a private constant of 14f. The bind step then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, mDescriptionTextSize)`. Passing the unit explicitly makes the unit visible at the call site instead of relying on the single-argument overload's convention. It needs the `android.util.TypedValue` import. With the default, the text renders exactly as before: 14sp under the old call, 14sp under the new one. If a caller sets 12f, the next bind draws the description at 12sp.

The second gap is that link handling is unconditional. I add a boolean that defaults to true. When it is true, the title goes through `applyClickSpans` as today and gets `LinkMovementMethod`. When it is false, the title is set exactly as `getTitle()` returns it, and the movement method is set to null. Setting null matters rather than just skipping the call. The row's view is probably recycled across binds, so a view that earlier received `LinkMovementMethod` would otherwise keep it. Clearing the movement method probably also lets `TextView` drop the clickable state that the link method gave it, so taps reach the row again. `setFocusable(false)` still runs in both cases, so focus behaviour is unchanged.

I keep the statement order close to today's: set the text, make the view visible, install the movement method, clear focusability. Only the span step and the movement-method argument depend on the flag. That keeps the default path identical to the current one. It also avoids duplicating the visible and focusable calls in two branches.

The setters only store values; they do not request a rebind. The file has no existing call that asks the base `Preference` to refresh its view, and I do not want to rely on a member of that class I have not seen used here. The honest contract is that a change applies on the next bind. I say so in the setter comments and in the task. Callers normally configure the preference before it is shown, so this is the expected use. Getters accompany both setters so that code building several rows can copy or inspect the settings.

For the size setter, a non-positive value makes no sense for text, and NaN would silently produce odd rendering. I reject both with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(sizeSp > 0)` catches NaN as well as zero and negatives. A direct `sizeSp <= 0` test would let NaN through. The flag setter needs no validation.

An alternative is reading the size and flag from XML attributes in the constructors. That would need a styleable declaration or a namespace string this file does not have. The programmatic API covers the need without touching resources. It also leaves both constructors alone, including the 3-argument one's direct `super.setSummary(null)` call. `setSummary` stays a no-op, and the icon, summary and description views are still hidden at the end of the bind.

The header comment currently says the title is drawn in smaller type with clickable spans. With this change that is only the default, so I reword it to mention the 14sp default and that links can be switched off. No existing caller is affected. `DescriptionSpanClickListener` keeps receiving the preference through its package-private constructor whenever links are enabled, which is the only path that creates it. With links off, no listener instance is created at all.

A test should pin down several things. The default binding applies 14sp and installs `LinkMovementMethod`, as today. A size set before binding is what the view ends up with. Zero, a negative value and NaN are each rejected while the stored size stays unchanged. With links disabled, the view gets the plain title and a null movement method, even when the same view was previously bound with links enabled. Re-enabling links and binding again should restore the link method. An empty title still hides the view regardless of both settings.

@@ -1,7 +1,8 @@
 /*
  * Preference shown as a block of multi-line descriptive text: the title is drawn in smaller type
- * with clickable spans, while the icon, summary and description views are hidden. Summaries are
- * dropped by overriding setSummary to do nothing.
+ * (14sp unless another size is set) with clickable spans unless links are switched off, while the
+ * icon, summary and description views are hidden. Summaries are dropped by overriding setSummary
+ * to do nothing.
  */
 package com.lansavik.baseui.preference;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lansavik.baseui.ViewIds;
@@ -21,6 +23,14 @@
  *
  */
 public class DescriptionPreference extends Preference {
+
+    /**
+     * Size, in sp, of the description text when no other size has been set.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+
+    private float mDescriptionTextSize = DEFAULT_TEXT_SIZE;
+    private boolean mLinksEnabled = true;
 
     public DescriptionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,40 @@
     }
 
     /**
+     * Sets the size, in sp, of the description text. Takes effect the next time the row is bound.
+     *
+     * @param sizeSp a size greater than zero
+     */
+    public void setDescriptionTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        mDescriptionTextSize = sizeSp;
+    }
+
+    /**
+     * @return the size, in sp, of the description text
+     */
+    public float getDescriptionTextSize() {
+        return mDescriptionTextSize;
+    }
+
+    /**
+     * Turns the clickable spans in the description on or off. When off, the title is shown as plain
+     * text and taps on it are not handled as links. Takes effect the next time the row is bound.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        mLinksEnabled = enabled;
+    }
+
+    /**
+     * @return whether the description is shown with clickable spans
+     */
+    public boolean isLinksEnabled() {
+        return mLinksEnabled;
+    }
+
+    /**
      * Does not call super.onBindView, so the row is set up only by the steps here.
      */
     @Override
@@ -50,18 +94,22 @@
         if (textView != null) {
             textView.setSingleLine(false);
             // 降低字号
-            textView.setTextSize(14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDescriptionTextSize);
             ViewCompat.setAlpha(textView, 1.0f);
 
             CharSequence title = getTitle();
             if (!TextUtils.isEmpty(title)) {
-                // Click spans route to a DescriptionSpanClickListener for this preference; the
-                // LinkMovementMethod set below is what makes them respond to taps.
-                title = SpanUtils.applyClickSpans(title, new DescriptionSpanClickListener(this));
+                if (mLinksEnabled) {
+                    // Click spans route to a DescriptionSpanClickListener for this preference; the
+                    // LinkMovementMethod set below is what makes them respond to taps.
+                    title = SpanUtils.applyClickSpans(title, new DescriptionSpanClickListener(this));
+                }
 
                 textView.setText(title);
                 textView.setVisibility(View.VISIBLE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // With links off the movement method is cleared, so a recycled view that was bound
+                // with links before no longer reacts to taps on the text.
+                textView.setMovementMethod(mLinksEnabled ? LinkMovementMethod.getInstance() : null);
                 textView.setFocusable(false);
 
             } else {
